Scrolling the tag detail header does redundant work on the UI thread. The status bar is configured again whenever the header moves between expanded and partly scrolled, although both states look the same, and the list's fixed 5dp lift is converted to pixels repeatedly during the scroll. Scrolling should avoid this repeated work, while the status bar and list position look as they do today.

The `when` in `onStateChanged` has three branches but only two outcomes. `State.EXPANDED` and the `else` branch run exactly the same `ImmersionBar` chain: full screen, transparent colour, light icons. Only `State.COLLAPSED` differs. As soon as the user starts dragging an expanded header, the state leaves `EXPANDED` and the whole chain, including `init()`, runs again to produce the bar that is already there. `init()` works on the window, so it is probably the most expensive call here, and it lands on the first frames of a drag, where a delay is easiest to notice.

The second cost is smaller but more frequent. While `distance` is below `layout.totalScrollRange`, the code calls `AppUtil.dp2px` with the constant -5f each time the list's translation is set. The density should be stable for the life of this activity instance, so the result is the same every time. I convert it once at the top of `initAppBar` and let the scroll code read the `listLift` local.

For the status bar, I remember which of the two looks was applied last and return early when the new state needs the same one. Merging the two identical branches would tidy the code but save nothing, because `init()` would still run on each transition. Ignoring every state except `EXPANDED` and `COLLAPSED` would be wrong: a header that is pulled down from collapsed and stops halfway must already have the transparent bar. The remembered value therefore has to be the collapsed flag, not the raw state. It lives in the listener object, since nothing else needs it.

Take the sequence `EXPANDED`, in-between, `COLLAPSED`, in-between, `EXPANDED`. The present code calls `init()` five times. With the flag, the first state applies the transparent bar, the second is skipped, `COLLAPSED` applies the white bar, the next in-between state restores the transparent one, and the final `EXPANDED` is skipped, so there are three calls and the same look at every step. For the lift, on a screen with density 3 the value is roughly -15 pixels both before and after; only the number of conversions changes. Once `distance` reaches the scroll range, the translation is still 0f.

The flag starts as null, so the first reported state is always applied, whichever it is. One consequence needs care: if other code reconfigured this window's bar while the header stayed uncollapsed, a small scroll would no longer overwrite that, and the bar would be corrected only at the next change to or from collapsed. The base activity probably does its own setup before these callbacks arrive, but that still has to be checked. A test should feed the listener the sequence above and pin down three applications in the order transparent, white, transparent, and it should also check that a first state of `COLLAPSED` gives the white bar.

@@ -157,20 +157,26 @@
     }
 
     private fun initAppBar() {
+        // Converted once here, because the scroll callback below needs it again and again.
+        val listLift = AppUtil.dp2px(this@TagDetailActivity,-5f).toFloat()
+
         // A collapsed bar gets a white status bar with dark icons; expanded and in-between states
-        // get a transparent full-screen bar with light icons.
+        // get a transparent full-screen bar with light icons. Moving between those two states
+        // changes nothing on screen, so the status bar is left alone then.
         appbar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
+            // Null until the first state arrives, so the first one is always applied.
+            private var appliedCollapsed: Boolean? = null
+
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                when (state) {
-                    State.EXPANDED -> {
-                        ImmersionBar.with(this@TagDetailActivity).fullScreen(true).statusBarColor(R.color.trans).statusBarDarkFont(false).init()
-                    }
-                    State.COLLAPSED -> {
-                        ImmersionBar.with(this@TagDetailActivity).statusBarColor(R.color.white).statusBarDarkFont(true).init()
-                    }
-                    else -> {
-                        ImmersionBar.with(this@TagDetailActivity).fullScreen(true).statusBarColor(R.color.trans).statusBarDarkFont(false).init()
-                    }
+                val collapsed = state == State.COLLAPSED
+                if (collapsed == appliedCollapsed) {
+                    return
+                }
+                appliedCollapsed = collapsed
+                if (collapsed) {
+                    ImmersionBar.with(this@TagDetailActivity).statusBarColor(R.color.white).statusBarDarkFont(true).init()
+                } else {
+                    ImmersionBar.with(this@TagDetailActivity).fullScreen(true).statusBarColor(R.color.trans).statusBarDarkFont(false).init()
                 }
             }
         })
@@ -185,7 +191,7 @@
             if (distance >= layout.totalScrollRange){
                 mListRv.translationY = 0f
             }else{
-                mListRv.translationY = AppUtil.dp2px(this@TagDetailActivity,-5f).toFloat()
+                mListRv.translationY = listLift
             }
         }
     }
